A handler can send the parameters it was built with as a POST, but not as a GET. Its GET helper only takes a bare URL, so any request endpoint that expects query parameters has to build and escape the query string by hand. Add a way to send the stored parameters as a correctly encoded query string on a GET request. Existing GET and POST behaviour must stay unchanged.

The handler keeps the map passed to its constructor in `params`. `postWithParams(url)` sends that map as the POST body through `PostRequest`. `get(url)` hands the URL straight to `GetRequest.send(url, callback)` and never looks at `params`. So with `/quote` and a map holding `code=600519`, a GET today goes out as plain `/quote` and the stored map is silently ignored. Request classes such as `DayInfoRequest` and `WeChatLoginRequest` already rely on the POST form. A GET endpoint has no equivalent, and a subclass would have to join and encode the pairs itself.

I'll add `getWithParams(url)` beside `get`, mirroring how `postWithParams` uses the field. It builds the query string and then calls the existing `get`, so the request code and callback wiring stay identical. I'm not changing `get(url)` to append `params` automatically. Callers that pass a full URL today while also storing params for other purposes would suddenly send extra parameters. The explicit method keeps every current call site as it is. The string building sits in a `protected static` helper, `appendQuery`, so subclasses with their own map can reuse it, much like `post(url, params)` takes its own map.

Encoding uses `java.net.URLEncoder` with UTF-8, which needs two new imports. That gives form-style escaping, so a space becomes `+` and `&` or `=` inside a value get escaped and cannot break the pairs apart. UTF-8 is always present on the platform. I still have to handle the checked `UnsupportedEncodingException`, and I fall back to the unencoded text there rather than throwing. `params` is a raw `Map`, so I iterate `entrySet()` as objects and turn keys and values into strings with `String.valueOf`. A null value becomes `key=` with nothing after it rather than the text "null".

Edge cases. When `params` is null or empty, the URL is returned unchanged, so `getWithParams` behaves exactly like `get`. When the URL already contains `?`, pairs are joined with `&`. No extra separator is added if it already ends in `?` or `&`. Pair order follows the map's iteration order, so a `LinkedHashMap` keeps insertion order. A URL with a `#` fragment is not handled specially; these are probably plain service endpoints.

For the examples, `/quote` with `{code=600519}` becomes `/quote?code=600519`. `/quote?type=1` with the same map becomes `/quote?type=1&code=600519`. A value `600 519` is sent as `600+519`. A unit test on `appendQuery` should cover these cases, plus the null map, the empty map, a trailing `?`, a null value, and a value containing `&`.

@@ -20,6 +20,8 @@
 import com.telbemex.framework.module.http.HttpRequestManager;
 import com.telbemex.framework.module.http.PostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -81,6 +83,46 @@
         new GetRequest(requestCode).send(url, callback);
     }
 
+    /**
+     * 以GET方式发送构造时传入的参数，参数编码后拼接到url的查询串中
+     */
+    protected void getWithParams(String url) {
+        get(appendQuery(url, params));
+    }
+
+    protected static String appendQuery(String url, Map params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     public void startRequest() {
         HttpRequestManager.startRequest(this);
     }
